The icon code builds its tint colour filter in two places: once for the image's own tint while the painter is created, and once for the caller's tint in DrawPainter. Both copies repeat the same API 29 split. The composable bodies also carry a long painter-building block and a nested if/else for the fallback size, all mixed in with group and slot bookkeeping. That makes the composition logic hard to follow and lets the two filter copies drift apart. Each of these jobs should be written once, outside the composable bodies, with every result unchanged.

Icon and DrawPainter do two different kinds of work side by side. One kind is the composition protocol: restart groups, dirty slots, replace groups, remembered values and restart lambdas. The other kind is plain object construction that does not touch the composer: building a VectorPainter from an ImageVector and a Density, building a BlendColorFilter for a colour and blend mode, and choosing between EmptyModifier and the default size modifier. Today the construction code is written out inline inside the protocol code, so the group structure gets buried.

The clearest duplication is the colour filter. Inside the remember block in Icon, a specified image tint becomes a new BlendColorFilter(tintColor, tintBlendMode, ...) whose third argument is ColorFilterFactory.INSTANCE.create on API 29 and up, and otherwise a PorterDuffColorFilter built from ColorConversions.toArgb and ColorConversions.toPorterDuffMode. DrawPainter repeats that exact expression for the caller's tint with the blend mode fixed at 5. The DrawPainter comment even says "the same API 29 split as in Icon". That comment is the only thing keeping the two copies in step. If someone changes the version cutoff or the conversion in one place, the other place silently keeps the old behaviour.

I want one private static helper that takes a long colour and an int blend mode and returns the BlendColorFilter, with the ternary moved over unchanged. Icon's painter path calls it with the image's tintColor and tintBlendMode, and DrawPainter calls it with tint and 5. I keep the ternary expression exactly as it is so its type and the argument passed to the BlendColorFilter constructor stay the same. I also keep each caller's own "unspecified" test. Icon compares with != against Color.UNSPECIFIED, and DrawPainter uses Color.same. I could make them match, but that would be a separate question, and it could change behaviour if Color.same does more than compare the raw longs. The helper only decides how a filter is built, not whether one is built.

The second piece is the painter. Everything inside "if (invalid || remembered == Remembered.EMPTY)" in Icon, apart from updateRememberedValue, depends only on imageVector and density. It creates the GroupComponent root, fills it with ComposeUtils.addVectorNodes, packs the pixel size from density.toPx of defaultWidth and defaultHeight, and works out the viewport, where a NaN side falls back to that pixel size. It then builds the optional filter and sets size, autoMirror, colorFilter, viewportSize and name on the painter and its VectorComponent. I move all of this into a private static method that takes the ImageVector and the Density and returns the VectorPainter. The remember block shrinks to calling that method, storing the result in remembered and passing it to composer.updateRememberedValue. That is the same value as before, where the painter was stored and then assigned to remembered, though those two steps now come in the opposite order.

The other route would be to extract only the filter and leave the painter block inline. I decided against that because the painter block is the main thing hiding the replace-group structure in Icon. Pulling it out also puts the NaN viewport comment next to the code it describes. Pulling out the dirty-slot arithmetic as well would touch the part of the code that callers and the restart lambdas depend on bit for bit, so I leave it alone.

The third piece is the fallback size in DrawPainter. Today sizeModifier starts as EmptyModifier.INSTANCE. It is first used as the base for the semantics modifier, and only later is it possibly reassigned to defaultSizeModifier. The reassignment sits in a nested if/else. If painter.intrinsicSize() is not the same as Size.UNSPECIFIED, the code reads the size again and switches to the default only when both width and height are infinite. Otherwise it switches to the default directly. This is a small decision: use the default size when the size is unspecified, or when both sides are infinite.

The reuse of one variable for two purposes is also a trap. The comment "Semantics are attached while sizeModifier is still EmptyModifier" is there because the order of assignments is what keeps the fallback size out of the semantics modifier. If I give the size decision its own helper returning a Modifier, the semantics can be built directly on EmptyModifier.INSTANCE, in both the contentDescription branch and the null branch. That removes the hidden ordering dependency, and the comment can state the fact directly instead of explaining a timing detail.

For the size helper, I read intrinsicSize() once into a local and test Size.same(intrinsicSize, Size.UNSPECIFIED), or both sides infinite. The old code called intrinsicSize() twice on the specified path. VectorPainter's intrinsic size is probably just a read of its size state, so a single read should give the same value. That is the one assumption in the change and it should still be checked. The Boxes.box call keeps its order: modifier.then(the size modifier), then a.d with the painter and colorFilter, then .then(semanticsModifier). The only difference is that the size modifier is now computed inline. It is still computed after the semantics modifier, just as the old reassignment happened after the semantics branch.

Here is how two tints compare. With tint equal to Color.UNSPECIFIED, Color.same is true, so remembered becomes null both before and after, and the painter draws with no filter. With any specified tint, the old code built new BlendColorFilter(tint, 5, <API-dependent filter>), and the new code calls the helper with (tint, 5), which evaluates the identical expression. On API 29 and up it uses ColorFilterFactory.INSTANCE.create(tint, 5), and below that a PorterDuffColorFilter from toArgb(tint) and toPorterDuffMode(5). The same holds for the image tint path in Icon, with tintBlendMode instead of 5.

Here is how four intrinsic sizes compare. If the painter reports Size.UNSPECIFIED, the old code took the else branch and used defaultSizeModifier. The new helper's first test is true, so it also returns defaultSizeModifier. If both sides are infinite, both versions give defaultSizeModifier. If the width is infinite and the height is 24, the old code kept EmptyModifier because the && needs both sides. The helper's second test is false as well, so it returns EmptyModifier.INSTANCE. A finite size such as 48 by 48 gives EmptyModifier in both versions.

The NaN viewport rule moves along with the painter code and stays the same. If viewportWidth is NaN and the pixel width after density.toPx is 48, the viewport width is still 48, because the helper uses the same ternary with Size.width(size).

The helpers are private static methods at the end of the class. Nothing outside this class can reference them, and the public signatures of Icon, DrawPainter and defaultSizeModifier stay as they are. The imports do not change, because GroupComponent, VectorComponent, ComposeUtils, Build, ColorFilterFactory and PorterDuffColorFilter are all still used, now inside the helpers. The remember keys, genId together with density for the painter and the tint slot test for the filter, are untouched. So the helpers run under exactly the same conditions as the inline code did.

Three comments need updating. The DrawPainter comment about the tint filter should point to the shared builder rather than "as in Icon". The semantics comment should say the semantics are built on EmptyModifier and never include the fallback size. The fallback-size comment moves into the size helper, together with the note that one infinite side keeps EmptyModifier.

A test should fix the size decision for the four cases above: unspecified, both infinite, one infinite and finite. It should also check that a specified tint produces a filter whose blend mode is 5 in DrawPainter and the image's own blend mode in Icon's painter, that an unspecified tint produces none, and that the semantics modifier never contains the default size.

@@ -113,41 +113,8 @@
             Object remembered = composer.rememberedValue();
             // The painter is rebuilt only when the image or the density changes
             if (invalid || remembered == Remembered.EMPTY) {
-                final GroupComponent root = new GroupComponent();
-                ComposeUtils.addVectorNodes(root, imageVector.root);
-                final float defaultWidth = imageVector.defaultWidth;
-                final float defaultHeight = imageVector.defaultHeight;
-                final long size = ComposeUtils.packFloats(density.toPx(defaultWidth), density.toPx(defaultHeight));
-                final float viewportWidth = imageVector.viewportWidth;
-                final float viewportHeight = imageVector.viewportHeight;
-                // A NaN viewport side falls back to the pixel size just computed: if viewportWidth
-                // is NaN and the pixel width is 48, the viewport width becomes 48.
-                final long viewportSize = ComposeUtils.packFloats(Float.isNaN(viewportWidth) ? Size.width(size) : viewportWidth, Float.isNaN(viewportHeight) ? Size.height(size) : viewportHeight);
-                final VectorPainter created = new VectorPainter(root);
-                final String name = imageVector.name;
-                final long tintColor = imageVector.tintColor;
-                final int tintBlendMode = imageVector.tintBlendMode;
-                BlendColorFilter colorFilter;
-                // The image's own tint becomes a filter only when specified; API 29 and up use
-                // ColorFilterFactory, older versions a PorterDuffColorFilter from the ARGB value
-                // and converted blend mode.
-                if (tintColor != Color.UNSPECIFIED) {
-                    colorFilter = new BlendColorFilter(tintColor, tintBlendMode,
-                            Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(tintColor, tintBlendMode)
-                            : new PorterDuffColorFilter(ColorConversions.toArgb(tintColor), ColorConversions.toPorterDuffMode(tintBlendMode)));
-                }
-                else {
-                    colorFilter = null;
-                }
-                final boolean autoMirror = imageVector.autoMirror;
-                created.size.setValue(new Size(size));
-                created.autoMirror.setValue(autoMirror);
-                final VectorComponent vector = created.vector;
-                vector.colorFilter.setValue(colorFilter);
-                vector.viewportSize.setValue(new Size(viewportSize));
-                vector.name = name;
-                composer.updateRememberedValue(created);
-                remembered = created;
+                remembered = createVectorPainter(imageVector, density);
+                composer.updateRememberedValue(remembered);
             }
             composer.end(false);
             final VectorPainter painter = (VectorPainter) remembered;
@@ -199,21 +166,18 @@
             final EmptyMarker empty = Remembered.EMPTY;
             if (tintChanged || remembered == empty) {
                 // An unspecified tint stores null, so the painter is drawn with no color filter;
-                // any other tint uses blend mode 5 with the same API 29 split as in Icon.
+                // any other tint uses blend mode 5 through the same filter builder as the image tint.
                 if (Color.same(tint, Color.UNSPECIFIED)) {
                     remembered = null;
                 }
                 else {
-                    remembered = new BlendColorFilter(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(tint, 5)
-                            : new PorterDuffColorFilter(ColorConversions.toArgb(tint), ColorConversions.toPorterDuffMode(5)));
+                    remembered = createTintFilter(tint, 5);
                 }
                 composer.updateRememberedValue(remembered);
             }
             final BlendColorFilter colorFilter = (BlendColorFilter) remembered;
             composer.end(false);
             composer.startReplaceGroup(69356847);
-            Modifier sizeModifier = EmptyModifier.INSTANCE;
             Modifier semanticsModifier;
             if (contentDescription != null) {
                 composer.startReplaceGroup(69356912);
@@ -227,33 +191,68 @@
                 }
                 final Function1 semanticsProperties = (Function1) properties;
                 composer.end(false);
-                // Semantics are attached while sizeModifier is still EmptyModifier, so they never
-                // include the fallback size.
-                semanticsModifier = SemanticsModifiers.semantics(sizeModifier, false, semanticsProperties);
+                // Semantics are built on EmptyModifier, so they never include the fallback size.
+                semanticsModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsProperties);
             }
             else {
-                semanticsModifier = sizeModifier;
-            }
-            composer.end(false);
-            // Painters without a usable intrinsic size get the default icon size
-            if (!Size.same(painter.intrinsicSize(), Size.UNSPECIFIED)) {
-                final long intrinsicSize = painter.intrinsicSize();
-                // A size with only one infinite side keeps EmptyModifier; both sides must be
-                // infinite for the fallback.
-                if (Float.isInfinite(Size.width(intrinsicSize)) && Float.isInfinite(Size.height(intrinsicSize))) {
-                    sizeModifier = defaultSizeModifier;
-                }
-            }
-            else {
-                sizeModifier = defaultSizeModifier;
-            }
+                semanticsModifier = EmptyModifier.INSTANCE;
+            }
+            composer.end(false);
             // Order matters: the caller's modifier, then the size, then a.d with the painter and
             // filter, and the semantics last, all passed to Boxes.box.
-            Boxes.box(androidx.compose.ui.draw.a.d(modifier.then(sizeModifier), painter, colorFilter).then(semanticsModifier), composer, 0);
+            Boxes.box(androidx.compose.ui.draw.a.d(modifier.then(sizeModifierFor(painter)), painter, colorFilter).then(semanticsModifier), composer, 0);
         }
         final RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new PainterRestartLambda(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    /**
+     * Builds the painter for an image at the given density. Called only from Icon's remember
+     * block, keyed on the image's genId and the density.
+     */
+    private static VectorPainter createVectorPainter(final ImageVector imageVector, final Density density) {
+        final GroupComponent root = new GroupComponent();
+        ComposeUtils.addVectorNodes(root, imageVector.root);
+        final long size = ComposeUtils.packFloats(density.toPx(imageVector.defaultWidth), density.toPx(imageVector.defaultHeight));
+        final float viewportWidth = imageVector.viewportWidth;
+        final float viewportHeight = imageVector.viewportHeight;
+        // A NaN viewport side falls back to the pixel size just computed: if viewportWidth
+        // is NaN and the pixel width is 48, the viewport width becomes 48.
+        final long viewportSize = ComposeUtils.packFloats(Float.isNaN(viewportWidth) ? Size.width(size) : viewportWidth, Float.isNaN(viewportHeight) ? Size.height(size) : viewportHeight);
+        final VectorPainter painter = new VectorPainter(root);
+        final long tintColor = imageVector.tintColor;
+        // The image's own tint becomes a filter only when specified
+        final BlendColorFilter colorFilter = tintColor != Color.UNSPECIFIED ? createTintFilter(tintColor, imageVector.tintBlendMode) : null;
+        painter.size.setValue(new Size(size));
+        painter.autoMirror.setValue(imageVector.autoMirror);
+        final VectorComponent vector = painter.vector;
+        vector.colorFilter.setValue(colorFilter);
+        vector.viewportSize.setValue(new Size(viewportSize));
+        vector.name = imageVector.name;
+        return painter;
+    }
+
+    /**
+     * Builds a tint filter; API 29 and up use ColorFilterFactory, older versions a
+     * PorterDuffColorFilter from the ARGB value and converted blend mode.
+     */
+    private static BlendColorFilter createTintFilter(final long color, final int blendMode) {
+        return new BlendColorFilter(color, blendMode,
+                Build.VERSION.SDK_INT >= 29 ? ColorFilterFactory.INSTANCE.create(color, blendMode)
+                : new PorterDuffColorFilter(ColorConversions.toArgb(color), ColorConversions.toPorterDuffMode(blendMode)));
+    }
+
+    /**
+     * Painters without a usable intrinsic size get the default icon size. A size with only one
+     * infinite side keeps EmptyModifier; both sides must be infinite for the fallback.
+     */
+    private static Modifier sizeModifierFor(final VectorPainter painter) {
+        final long intrinsicSize = painter.intrinsicSize();
+        if (Size.same(intrinsicSize, Size.UNSPECIFIED) || Float.isInfinite(Size.width(intrinsicSize)) && Float.isInfinite(Size.height(intrinsicSize))) {
+            return defaultSizeModifier;
+        }
+        return EmptyModifier.INSTANCE;
+    }
 }
